When rows of the workspec table are read, a flag column holding a nonzero value can still come back as false if its low 32 bits are all zero, such as 4294967296. The surrounding comments promise that only 0 reads as false. Every flag, including the nullable backoff one, should follow that rule, because a misread flag silently drops a constraint or setting from the work.

Each flag column is fetched with `getLong`, narrowed with `toInt()` and only then compared with 0. The narrowing keeps just the low 32 bits, so the comparison does not test the stored value but a truncated form of it. Any nonzero multiple of 4294967296 becomes 0 and is read as false. The comment above `runInForeground` says that flags are true for any nonzero value, and the one above `backoffOnSystemInterruptions` says that any value other than NULL and 0 gives true. The code breaks both statements for the same reason.

Two inputs show the difference. A stored 2 in `requires_charging` narrows to 2 and gives true today, and comparing the Long 2 with `0L` also gives true. A stored 4294967296 narrows to 0, so `requiresCharging` is false today, while the direct Long comparison makes it true. The ordinary values 0 and 1 read the same both ways. Values this large are probably rare in practice, but the failure is silent: the `WorkSpec` would simply carry a constraint that looks switched off.

I want to drop the narrowing and compare the Long with `0L`, since the value already arrives as a Long and nothing about a flag needs an Int. Range checking before `toInt()` would add a failure path for values that the comments already define as true. A shared helper for reading flags is possible too, but each read stays a single short comparison, so it would add indirection without making anything clearer. The same rule has to cover `runInForeground`, the four `requires` flags and the nullable backoff flag, otherwise the columns would disagree about what a nonzero value means.

The backoff flag needs a little more care because it has three states. The `isNull` check stays in front of the read, so NULL still produces null. `backoffFlag` becomes a nullable Long instead of a nullable Int, so its comparison has to use `0L` as well; Kotlin does not accept comparing a Long with an Int literal through `!=`. I leave `state`, `outOfQuotaPolicy`, `periodCount` and the other code and count columns alone. They are passed to converters or held as Int, so what to do with an out-of-range value there is a separate question. The comment above `state` speaks of integer columns in general being narrowed, so it has to be limited to codes and counts.

A test should feed 0, 1, 2 and 4294967296 through each of the six flag columns and expect false only for 0. A negative value such as -4294967296 is worth including, since it also truncates to 0 today. For `backoff_on_system_interruptions` the test should also pin NULL to null, so that the three states remain distinct. Checking each column separately matters, because the reads are written out individually and one of them could easily keep the old comparison.

@@ -231,9 +231,9 @@
                     // the list keeps the query's last_enqueue_time order.
                     while (sqLiteStatement.s3()) {
                         val id: String = sqLiteStatement.F2(idIndex)
-                        // Integer columns are fetched as Long and narrowed with toInt before
-                        // conversion, so a stored value outside the Int range wraps rather than
-                        // failing.
+                        // Integer columns that hold codes or counts are fetched as Long and
+                        // narrowed with toInt, so a stored value outside the Int range wraps
+                        // rather than failing. Flag columns are not narrowed.
                         val state = WorkTypeConverters.e(sqLiteStatement.getLong(stateIndex).toInt())
                         val workerClassName: String = sqLiteStatement.F2(workerClassNameIndex)
                         val inputMergerClassName: String = sqLiteStatement.F2(inputMergerClassNameIndex)
@@ -254,11 +254,12 @@
                         val lastEnqueueTime: Long = sqLiteStatement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration: Long = sqLiteStatement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt: Long = sqLiteStatement.getLong(scheduleRequestedAtIndex)
-                        // Flag columns, including the four requires_ columns below, read as true
-                        // for any nonzero value and false only for 0; for example, 2 reads as
-                        // true.
+                        // Flag columns, including the four requires_ columns below, are compared
+                        // as Long, because toInt would turn a value such as 4294967296 into 0.
+                        // They read as true for any nonzero value and false only for 0; for
+                        // example, 2 and 4294967296 both read as true.
                         val runInForeground =
-                            sqLiteStatement.getLong(runInForegroundIndex).toInt() != 0
+                            sqLiteStatement.getLong(runInForegroundIndex) != 0L
                         val outOfQuotaPolicy =
                             WorkTypeConverters.d(sqLiteStatement.getLong(outOfQuotaPolicyIndex).toInt())
                         val periodCount: Int = sqLiteStatement.getLong(periodCountIndex).toInt()
@@ -276,23 +277,23 @@
                         val backoffFlag =
                             if (sqLiteStatement.isNull(backoffOnSystemInterruptionsIndex)) null else sqLiteStatement.getLong(
                                 backoffOnSystemInterruptionsIndex
-                            ).toInt()
+                            )
                         // Keeps three states: NULL gives null, 0 gives false, and any other value
-                        // gives true.
+                        // gives true. The flag stays a Long here for the same reason as above.
                         val backoffOnSystemInterruptions =
-                            if (backoffFlag == null) null else backoffFlag != 0
+                            if (backoffFlag == null) null else backoffFlag != 0L
                         val networkType =
                             WorkTypeConverters.c(sqLiteStatement.getLong(requiredNetworkTypeIndex).toInt())
                         val networkRequest =
                             WorkTypeConverters.g(sqLiteStatement.getBlob(requiredNetworkRequestIndex))
                         val requiresCharging =
-                            sqLiteStatement.getLong(requiresChargingIndex).toInt() != 0
+                            sqLiteStatement.getLong(requiresChargingIndex) != 0L
                         val requiresDeviceIdle =
-                            sqLiteStatement.getLong(requiresDeviceIdleIndex).toInt() != 0
+                            sqLiteStatement.getLong(requiresDeviceIdleIndex) != 0L
                         val requiresBatteryNotLow =
-                            sqLiteStatement.getLong(requiresBatteryNotLowIndex).toInt() != 0
+                            sqLiteStatement.getLong(requiresBatteryNotLowIndex) != 0L
                         val requiresStorageNotLow =
-                            sqLiteStatement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                            sqLiteStatement.getLong(requiresStorageNotLowIndex) != 0L
                         val contentTriggerUpdateDelay: Long = sqLiteStatement.getLong(triggerContentUpdateDelayIndex)
                         val contentTriggerMaxDelay: Long = sqLiteStatement.getLong(triggerMaxContentDelayIndex)
                         // Content URI triggers come from a blob through WorkTypeConverters.a, just
